After a successful bind, the command is meant to run three follow-up steps: deactivate admin mode, sync the lock online, and query the public state. A failure in either of the first two should only be logged. In practice, if admin mode deactivation fails, the online sync is skipped entirely. The caller still gets an Ok result, but the freshly bound lock was never synced online. A deactivation failure should be logged and the sync should still run. A sync failure should still be logged on its own. The log messages should say which step failed.

Once `bindLockAsync` reports `ValidityError.Ok`, the else branch builds a chain. It starts with `deactivateAdminModeAsync` and continues with `continueAsyncOnUi` into `syncLockOnlineAsync`. Next comes a single `catchOnUi` that logs "Couldn't deactivate admin mode and sync after binding." and returns null. After that the chain goes on to `queryPublicStateAsync`. The last stage builds the `SyncLockResult` from the bind's error code and whichever lock state it can get.

The problem is where that single catch sits. It comes after both steps, so it covers both of them. If the deactivation promise rejects, the `continueAsyncOnUi` that would start the sync never runs. The rejection skips straight to the catch, which swallows it, and the chain moves on to the state query. The class header says failures in the first two steps are logged and skipped, and the catch's own comment says the binding was already performed. So the intent is clearly that these steps are best-effort refreshes. But one step's failure should not also cancel the next, independent step. Deactivating admin mode and syncing the lock online do different things. A lock left in admin mode still benefits from being synced.

Here is what a concrete case gives under the current lines. Say the bind succeeds and `deactivateAdminModeAsync` rejects. `rootProgress.child(1.0f)` for the sync is never created, so the first half of the progress comes from the bind and then nothing until `tickUpdate.invoke(1.0f)` jumps to completion. One warning about "admin mode and sync" is logged. The caller receives `SyncLockResult(Ok, <state from public state query or session>)`, but the lock was never synced online. With the new lines, the same rejection is logged as a deactivation failure. Then `syncLockOnlineAsync` runs with its own child progress, and the state query follows as before. If the sync then also fails, a second warning names the sync, and the result is unchanged in shape.

The fix is to give each step its own `catchOnUi`. The deactivation promise gets a catch right after it that logs and returns null. The following `continueAsyncOnUi` then receives a null `deactivateResult`, which it already ignores because it only uses the captured facade, connection, progress and token. The existing catch stays after the sync step and handles sync failures only. Its message changes to name the sync, and its note about the unread null `syncResult` still holds.

I considered two other approaches. One is to start the sync from a `continueOnUiWithAsyncResult` after deactivation, since the file already uses that form at the end of the chain. It would work, but it needs an extra lambda that inspects and discards the result. A second `catchOnUi` reuses the exact pattern already used here for "log and go on", and keeps the chain reading in order. The other approach is to run deactivation and sync in parallel. I reject it because the header says these steps run in order on the UI thread, and the sync probably should see the lock after admin mode has been dropped, when that works.

Progress handling gets slightly better without further changes. The sync's `rootProgress.child(1.0f)` is now created whenever the bind succeeded, so its half of the scaled-by-2.0 progress is reported normally even when deactivation failed. The forced `tickUpdate.invoke(1.0f)` before building the result stays. It still covers the case where the sync itself fails partway, and its comment remains accurate.

Cancellation is an edge case worth thinking through. If the token is cancelled during deactivation, the new first catch swallows that rejection like any other, and the sync is started with the same token. The sync probably fails fast on a cancelled token, and the second catch swallows that as well. That matches today's behaviour, where one catch already swallowed a cancellation from either step before the state query ran. So I am not changing how cancellation reaches the caller, which belongs in a separate decision.

Besides the chain, the class header comment needs adjusting. "Failures in the first two are logged and skipped" reads as if it were already per-step, and I want it to say plainly that a failed deactivation still lets the sync run. I also extend the comment at the start of the success branch so it says each step catches its own error. The log message for the deactivation failure is new. The existing combined message is replaced because it would now be wrong. Anyone grepping logs for the old text would notice that, but nothing in the result changes.

A test should stub the facade so that `deactivateAdminModeAsync` rejects and `bindLockAsync` returns Ok. It should then assert that `syncLockOnlineAsync` is called once with the connection and the 30000 timeout, and that the result carries `ValidityError.Ok`. A second case should make the sync reject and check that `queryPublicStateAsync` still runs and its state is used. A third should make both reject and check that the state query still runs and that progress ends at 1.0.

The failed-bind path is untouched. It still returns the bind's error code with the session lock state right away, and it never calls deactivation or sync, so nothing there depends on this change.

@@ -3,8 +3,9 @@
  * SyncLockResult with the bind error code and the lock state. A failed bind ends at once and takes
  * its lock state from the connection's session. A successful bind runs three more steps on the UI
  * thread in order: deactivate admin mode, sync the lock online, and query the public state.
- * Failures in the first two are logged and skipped. A failed state query falls back to the
- * session. Progress is split between the bind call and the online sync.
+ * Failures in the first two are logged and skipped each on its own, so a failed deactivation
+ * still lets the online sync run. A failed state query falls back to the session. Progress is
+ * split between the bind call and the online sync.
  */
 package net.dalsalix.mc.model.locksync;
 
@@ -88,12 +89,20 @@
                                         LockUtils.getLockState(tlcpConnection.getSession())));
                     } else {
                         // From here the bind has succeeded, so everything after it only refreshes
-                        // state. Its own errors never turn the result into a failure.
+                        // state. Its own errors never turn the result into a failure. Each step
+                        // catches its own error, so one failure does not skip the steps after it.
                         return Async
                                 .firstAsync(() -> commandExecutionFacade
                                         .deactivateAdminModeAsync(
                                                 tlcpConnection,
                                                 cancellationToken))
+                                .catchOnUi(ex -> {
+                                    // Admin mode may stay active, but the lock still has to be
+                                    // synced, so the chain goes on to the online sync.
+                                    Log.w(LOG_TAG, "Couldn't deactivate admin mode after binding.", ex);
+                                    // The null deactivateResult is never read.
+                                    return null;
+                                })
                                 .continueAsyncOnUi(deactivateResult -> commandExecutionFacade
                                         .syncLockOnlineAsync(
                                                 tlcpConnection,
@@ -102,7 +111,7 @@
                                                 cancellationToken))
                                 .catchOnUi(ex -> {
                                     // Ignore errors here, the binding was already performed.
-                                    Log.w(LOG_TAG, "Couldn't deactivate admin mode and sync after binding.", ex);
+                                    Log.w(LOG_TAG, "Couldn't sync lock online after binding.", ex);
                                     // Returning null lets the chain go on to the state query. The
                                     // null syncResult is never read.
                                     return null;
